Every race in these tests runs on one surface size: openRace always reports 800 by 480. Nothing checks that the touch controls follow the size the race view is given, so a control that ignores the real width would go unnoticed on other screens. Tests should be able to open a race on another surface size, and one test should check steering on a portrait surface.

openRace builds Racing without resuming it and runs the surface callbacks on the fake holder. It then calls holder.emitSurfaceChanged(0, 800, 480) with both numbers written in. That is the only place the race view learns its size. The raceControls comments say the touch coordinates are chosen against that size: x 100 "lies in the left part of the 800-wide view" and gives -0.349 steering, and x 700 steers the other way. Because every race uses the same size, the suite cannot tell a view that splits its controls by the reported width from one with 800 pixels written into it. Both would pass.

I want openRace to take a width and a height and pass them to emitSurfaceChanged. The existing two-argument form stays and calls the new one with 800 and 480, so the current tests keep the surface their coordinates were picked for. I considered rewriting all the call sites to pass the size explicitly. That would spread 800, 480 across every test and say nothing new, so I keep the short form as the normal path. The comment above emitSurfaceChanged and the header comment both describe the size as fixed at 800 by 480, so each needs rewording.

For the new case I use a portrait 480 by 800 surface, which flips the width against the default. Steering probably follows which half of the width was touched. At x 300 the two sizes disagree. On the 800-wide surface 300 is left of the middle at 400, so steering is negative. On the 480-wide surface 300 is right of the middle at 240, so steering should be positive. Then I lift, expecting steering back at exactly 0 as raceControls already checks. Last, I touch x 100, which is left on both sizes, so steering should be negative. I compare only signs, not the -0.349 magnitude. The steering amount may depend on where in the half the touch falls, and the sign is what shows the width was used. I use y 700 so the touch stays well below the top corners. On the default surface the top corners are pause and respawn buttons, and raceControls only tests those after the first checkpoint.

I leave the pause and respawn corners out of the portrait test. The respawn only shows its toast once the car has passed a checkpoint, so the test would have to drive the race first, and that is a separate check. I leave the polling loop, the track choice and the R.id.menuSingleRace path exactly as they are. The new test reuses them, so a failure in it points at the size handling and not at the menus.

Under the current code there is no way to ask for 480 by 800 at all. After the change, openRace(R.id.menuSingleRace, 0) still reports 800 by 480, and openRace(R.id.menuSingleRace, 0, 480, 800) reports 480 by 800.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intro, the main menu's sound and credits buttons, the track chooser and
  * actual races. openRace follows the menus to MenuLoading and waits for its background thread to
- * start Racing. It then creates Racing without resuming it and fires the surface callbacks and an
- * 800 by 480 size change by hand, so the race view gets a size. Races are then advanced with
- * RaceDriver ticks and fake touches on the game view. Results are read from Racing's result
+ * start Racing. It then creates Racing without resuming it and fires the surface callbacks and a
+ * size change by hand, 800 by 480 unless a test asks for another, so the race view gets a size.
+ * Races are then advanced with RaceDriver ticks and fake touches on the game view. Results are
+ * read from Racing's result
  * intent, from toasts and from saved files.
  */
 package com.talbetia.brakes.demo;
@@ -69,8 +70,16 @@
 		return i;
 	}
 
-	/** MainMenu -> track chooser -> MenuLoading, whose LoadingThread starts Racing for result. */
+	/** Opens a race on an 800 by 480 surface, the size the touch coordinates below are chosen for. */
 	private static Racing openRace(int button, int track) throws Exception {
+		return openRace(button, track, 800, 480);
+	}
+
+	/**
+	 * MainMenu -> track chooser -> MenuLoading, whose LoadingThread starts Racing for result. The
+	 * surface is reported as width by height.
+	 */
+	private static Racing openRace(int button, int track, int width, int height) throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(button).performClick();
 		MenuChooseTrack chooser = Robolectric.buildActivity(MenuChooseTrack.class, next(menu, MenuChooseTrack.class)).setup().get();
@@ -93,9 +102,9 @@
 		for (android.view.SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		// Reports an 800 by 480 surface; the touch coordinates in raceControls are chosen against
-		// this size.
-		holder.emitSurfaceChanged(0, 800, 480);
+		// Reports the requested surface size; the touch coordinates in raceControls are chosen
+		// against 800 by 480.
+		holder.emitSurfaceChanged(0, width, height);
 		return racing;
 	}
 
@@ -225,4 +234,19 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(racing.isFinishing());
 	}
+
+	@Test
+	public void steeringFollowsTheSurfaceWidth() throws Exception {
+		// A portrait 480 by 800 surface: x 300 lies right of the middle here, though it would be
+		// left of it on the 800-wide surface.
+		Racing racing = openRace(R.id.menuSingleRace, 0, 480, 800);
+		RaceView race = (RaceView) racing.race;
+		touch(racing, MotionEvent.ACTION_DOWN, 300, 700);
+		assertTrue(RaceDriver.player(race).steering > 0);
+		touch(racing, MotionEvent.ACTION_UP, 300, 700);
+		assertEquals(0f, RaceDriver.player(race).steering, 0f);
+		// x 100 is left of the middle on either surface.
+		touch(racing, MotionEvent.ACTION_DOWN, 100, 700);
+		assertTrue(RaceDriver.player(race).steering < 0);
+	}
 }
